Writing a GoodsInfoList to a Parcel can crash with a NullPointerException if goodsName or action is set to null by other code while the write is in progress. Each nested object's presence flag and contents must always agree, with the Parcel layout unchanged.

For both goodsName and action, writeToParcel reads the property twice. The first read decides whether the flag is 0 or 1, and the second, behind `!!`, supplies the object whose fields follow. The `!!` is only needed because these are mutable properties, which the compiler refuses to smart cast. Nothing ties the two reads together, so if another thread assigns null after the check, the code has already committed to a flag of 1 when the second read fails.

Take a goodsName that is non-null at the check and is cleared just afterwards. Today the Parcel receives the int 1, and then `goodsName!!` throws a NullPointerException, leaving the Parcel half written. If the reference is held in a local value first, the same sequence writes 1 followed by the fields of the object that was checked. A goodsName that is null from the start gives a single 0 both before and after, and action behaves the same way.

Replacing `!!` with a safe call would be worse than the crash. It would write the flag 1 with no fields behind it, so the reader would take the next strings as part of the nested object. A lock inside writeToParcel would not help either, because code that assigns the properties would have to take the same lock. A local value is enough, and it makes `!!` unnecessary. The order and values of the writes stay as they are, so the reading side needs no change.

This does not turn the whole write into an atomic snapshot: a property changed midway may still be written with its newer value, but each flag will match what follows it. A test should round-trip an object with both nested values set and another with both null. The race can be made deterministic with a Parcel test double that clears the property when writeInt receives 1, then checks that the original object is still written.

@@ -89,11 +89,14 @@
             writeString(goodsIconType)
             // A nullable nested object is preceded by an int flag: 0 means null, and 1 means the
             // object's own fields follow inline.
-            if (goodsName == null) {
+            // The property is read only once, so that a change made during the write cannot
+            // separate the flag from the fields it announces.
+            val nameToWrite = goodsName
+            if (nameToWrite == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                goodsName!!.writeToParcel(this, flags)
+                nameToWrite.writeToParcel(this, flags)
             }
             writeString(goodsSubName)
             writeString(operator)
@@ -115,11 +118,13 @@
             writeString(isTracked)
             // Uses the same 0/1 presence flag as goodsName, and the reader checks it before
             // calling ActionResult.CREATOR.
-            if (action == null) {
+            // As with goodsName, a single read keeps the flag and the fields consistent.
+            val actionToWrite = action
+            if (actionToWrite == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                action!!.writeToParcel(this, flags)
+                actionToWrite.writeToParcel(this, flags)
             }
             writeString(canTipStock)
             writeString(onSaleDescription)
